The recovery buffer groups its time marks into buckets whose width comes from one JVM-wide system property that is read once when the class loads. Every buffer in the process therefore ages out messages at the same granularity. A queue that needs finer expiry cannot have it without coarsening or refining every other queue as well. An out-of-range property value is also silently reinterpreted by the shift. Callers should be able to choose the rounding for each buffer, and be told plainly when a value is unusable. Existing construction should behave exactly as it does today.

Each mark in the buffer stores a rounded timestamp. `roundTimestamp` shifts the raw timestamp right by `TIMESTAMP_ROUNDING`, and that constant is filled once from `Integer.getInteger("diffusion.recoveryqueue.timestamp_rounding", Integer.SIZE / 3)`. `markTime` compares the rounded value against the last mark to decide whether to move that mark forward or start a new one. `flush` rounds its cutoff the same way before looking for the newest mark no later than it. So the bucket width decides two things: how precisely messages can be dropped by age, and how quickly the ring of marks fills.

Because the value lives in a static final field, it is fixed for the whole process. The multiplexer client builds its buffer with the two-argument constructor, and every other buffer gets the same width. A buffer that holds fast-moving data and wants sub-second expiry, and another that happily tolerates second-sized buckets, cannot both be served. There is nothing wrong with the default itself. What is missing is a way to pick the value per buffer.

There is a second, smaller weakness. A long shift in Java uses only the low six bits of its right operand. A property value of 64 therefore behaves like 0, and -1 behaves like 63. Someone who sets the property to a nonsensical value gets a different but valid-looking granularity with no complaint.

I want a per-instance setting. I will add a third constructor argument, `timestampRounding`, keep it in a final field, and turn `roundTimestamp` from a static method into an instance method that shifts by that field. The existing two-argument constructor stays and delegates to the new one, passing the property-derived default. The client's call `new RecoveryBufferImpl(recoveryBufferSize, RECOVERY_BUFFER_INDEX_SIZE)` therefore still compiles and behaves identically.

I also considered other shapes. One is a setter that can change the rounding later. A mark's stored time is only meaningful against cutoffs rounded the same way, so changing the shift while marks are live would compare values from different scales. Fixing the value at construction and keeping the field final avoids that case entirely. Another is to accept a bucket width in timestamp units and round it to a power of two, the way capacities go through `DiffusionMath.findNextPowerOfTwo`. That would hide the fact that the implementation works in shifts, and it would leave odd questions about widths above 2^62. A bit count is what the code already uses, and it matches what the property has always meant.

For validation, the new constructor rejects values below 0 or above `MAX_TIMESTAMP_ROUNDING`, a new constant equal to `Long.SIZE - 1`, that is 63. It throws `IllegalArgumentException` with a message naming the allowed range and the bad value. The check runs before the arrays are allocated, so a bad argument does not allocate two large rings only to throw them away.

The default path needs care. If the two-argument constructor passed `TIMESTAMP_ROUNDING` straight through, a property of 64 that works silently today would start throwing. That would be a behaviour change nobody asked for. So the default is passed as `TIMESTAMP_ROUNDING & MAX_TIMESTAMP_ROUNDING`. Masking with 63 is exactly what the long shift already does to its operand, so `timestamp >> (TIMESTAMP_ROUNDING & 63)` equals today's `timestamp >> TIMESTAMP_ROUNDING` for every property value. The default path never throws and never rounds differently. Only callers who pass a value explicitly get the strict check. I will say this in the constant's comment so the mask does not look arbitrary.

Here is an example of what the new option enables. Take the default of 10 bits. A mark at 5000 gives 5000 >> 10 = 4, and a later mark at 5100 also gives 4. The second call to `markTime` therefore just moves the existing mark forward to `tail`. A `flush(5050)` rounds to 4 and finds that single mark with time 4 ≤ 4. It drops every message before the moved mark, including those put between 5050 and 5100. With a buffer built with rounding 6, 5000 >> 6 = 78 and 5100 >> 6 = 79, so the two calls leave two separate marks. `flush(5050)` rounds to 78, removes only the messages before the first mark, and leaves the head on the mark at 79. Because that head is live, it returns true so another flush gets scheduled. The finer setting keeps every message put after the mark at 5000.

The extremes are worth thinking through. With 0, every distinct timestamp is its own bucket. Marks are never merged unless the timestamp repeats, so the ring of marks fills fastest. Once it is full, `markTime` overwrites the oldest mark and drops the messages it covered. That path already exists and needs no change, but a caller choosing 0 should size `minimumTimeIndex` accordingly. With 63, every non-negative timestamp rounds to 0. Each call to `markTime` after the first mark then simply moves that one mark forward, and any `flush` with a non-negative cutoff drops everything before the latest mark. That is degenerate but well defined, and it is why 63 is accepted and 64 is not.

Callers that build a buffer with an explicit value may want to read it back, for instance to work out how long to wait before scheduling a flush. I will add a plain `timestampRounding()` accessor returning the stored bit count. I will not add a bucket-width accessor: `1L << 63` is negative, so such a method would need its own special case for a value the constructor accepts.

Several comments change with the code. The class header now says the rounding can be chosen per buffer, with the default coming from a system property. The comment on `TIMESTAMP_ROUNDING` now describes it as the default for buffers built without an explicit rounding, and explains the masking. The `times` array gets a short comment saying its entries are shifted by the buffer's own rounding, since that is what ties them to `flush` cutoffs. The two-argument constructor's bare `@param` tags get real descriptions, because the new constructor's documentation needs them anyway.

`SIZE_OFFSET` and the ordered size writes are untouched. The new field is final and assigned in the constructor, so it is safely published along with the buffer and adds no new sharing with other threads. `clear` leaves the rounding alone, as it should: the buffer's configuration is not part of its contents.

Tests should pin down several things. The two-argument constructor must round exactly as before; the 5000 and 5100 pair should still collapse into one mark under the default. A buffer with rounding 6 should keep two marks for the same inputs, and `flush(5050)` should leave the later messages recoverable. Explicit values of -1 and 64 should throw `IllegalArgumentException`, while 0 and 63 should be accepted. The accessor should return the value passed in. For the default path, it should return the property value masked to six bits.

@@ -5,7 +5,8 @@
  * caller when a flush needs scheduling. flush later drops the messages before the newest mark not
  * later than a cutoff. recover replays the newest n messages, oldest first. Only size is shared
  * with other threads, through ordered writes and volatile reads; all other state belongs to one
- * owning thread.
+ * owning thread. How coarsely timestamps are rounded can be chosen per buffer; buffers built
+ * without an explicit rounding take the default from a system property.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -24,13 +25,20 @@
 @NotThreadSafe
 public final class RecoveryBufferImpl implements RecoveryBuffer {
     /**
-     * Timestamps are shifted right by this many bits so that marks are compared in buckets; the
-     * default Integer.SIZE / 3 is 10, giving buckets of 1024 units, so 5000 and 5100 both round to
-     * 4.
+     * Default number of bits timestamps are shifted right by so that marks are compared in
+     * buckets, used by buffers built without an explicit rounding; the default Integer.SIZE / 3
+     * is 10, giving buckets of 1024 units, so 5000 and 5100 both round to 4. The value is masked
+     * to its low six bits before use, which is what a long shift does anyway, so out-of-range
+     * property values keep behaving as they always have.
      */
     private static final int TIMESTAMP_ROUNDING =
             Integer.getInteger("diffusion.recoveryqueue.timestamp_rounding", Integer.SIZE / 3);
 
+    /**
+     * Largest rounding a buffer accepts; a long shift by more than this wraps around.
+     */
+    private static final int MAX_TIMESTAMP_ROUNDING = Long.SIZE - 1;
+
     private final Message[] messages;
     /**
      * Slot the next put writes; the oldest stored message sits at tail - size, masked.
@@ -43,6 +51,10 @@
      */
     private boolean expectingFlush = false;
 
+    /**
+     * Mark times, already shifted right by this buffer's timestampRounding so they compare
+     * directly with rounded flush cutoffs.
+     */
     private final long[] times;
     /**
      * Parallel to times: each slot holds the tail position when a mark was taken, or -1 when
@@ -57,12 +69,37 @@
     private int timesTail;
 
     /**
+     * Number of bits timestamps are shifted right by before marks are compared, fixed for the
+     * life of the buffer so stored mark times and later cutoffs always share one scale.
+     */
+    private final int timestampRounding;
+
+    /**
+     * Constructor using the default timestamp rounding, taken from the
+     * diffusion.recoveryqueue.timestamp_rounding system property.
+     *
+     * @param minimumMessages the least number of messages kept, rounded up to a power of two
+     * @param minimumTimeIndex the least number of time marks kept, rounded up to a power of two
+     */
+    public RecoveryBufferImpl(int minimumMessages, int minimumTimeIndex) {
+        this(minimumMessages, minimumTimeIndex, TIMESTAMP_ROUNDING & MAX_TIMESTAMP_ROUNDING);
+    }
+
+    /**
      * Constructor.
      *
-     * @param minimumMessages
-     * @param minimumTimeIndex
-     */
-    public RecoveryBufferImpl(int minimumMessages, int minimumTimeIndex) {
+     * @param minimumMessages the least number of messages kept, rounded up to a power of two
+     * @param minimumTimeIndex the least number of time marks kept, rounded up to a power of two
+     * @param timestampRounding the number of bits timestamps are shifted right by before marks
+     *            are compared, from 0, where every distinct timestamp is its own bucket, to 63
+     * @throws IllegalArgumentException if timestampRounding is outside that range
+     */
+    public RecoveryBufferImpl(int minimumMessages, int minimumTimeIndex, int timestampRounding) {
+        if (timestampRounding < 0 || timestampRounding > MAX_TIMESTAMP_ROUNDING) {
+            throw new IllegalArgumentException(
+                    "timestampRounding must be between 0 and " + MAX_TIMESTAMP_ROUNDING + ": " + timestampRounding);
+        }
+        this.timestampRounding = timestampRounding;
         messages = new Message[DiffusionMath.findNextPowerOfTwo(minimumMessages)];
         final int timeIndexCapacity = DiffusionMath.findNextPowerOfTwo(minimumTimeIndex);
         times = new long[timeIndexCapacity];
@@ -209,8 +246,17 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
-    private static long roundTimestamp(long timestamp) {
-        return timestamp >> TIMESTAMP_ROUNDING;
+    /**
+     * Returns the number of bits timestamps are shifted right by before marks are compared.
+     *
+     * @return the rounding this buffer was built with, from 0 to 63
+     */
+    public int timestampRounding() {
+        return timestampRounding;
+    }
+
+    private long roundTimestamp(long timestamp) {
+        return timestamp >> timestampRounding;
     }
 
     private void removeElements(int newElementsHead) {
